Paging through "my tests" can leave the list in an inconsistent state. If a refresh and a load-more overlap, a late page from the old list gets appended to the fresh one. If a new test is recorded between two page loads, the page boundaries shift and the same test appears twice. Load-more also trusts only the server's total, so a short or empty page can leave it switched on, and a malformed total breaks the callback.

After a refresh, the list should show each stored test once, in server order. Load-more should switch off once the server has nothing more to send.

Today `getMyTestResult` takes a `type` and a page number and posts them with a fixed page size of 15. Its success callback clears `listData` when `type == 1` and then appends whatever `psychtestList` holds. It switches load-more on while `listData.size()` is below the parsed `total`, refreshes the adapter and toggles the empty view. The failure callback only calls `loadComplete()`. Nothing ties a response to the moment it was requested, and nothing checks whether an appended row is already in the list.

The first weakness is overlap between requests. `setListAdapter` fires `getMyTestResult(1, 1)` directly, and the base class calls `getData` for refreshes and load-mores, probably on user gestures. Suppose a load-more for page 2 is in flight when the user pulls to refresh, and the refresh answers first. The list is cleared and page 1 is shown. Then page 2 of the old list arrives and is appended. The `type` captured by the callback is all that decides clearing, so a stale response is treated exactly like a current one. A late failure from a superseded request also calls `loadComplete()` and can end the spinner of the request that is still running.

The second weakness is duplication. The list is paged by `pageNo` and `pageSize`, and the server presumably orders tests newest first. Taking a test between loading page 1 and page 2 then shifts every row down by one. The last row of page 1 comes back as the first row of page 2, and the code appends it again. Tapping either copy opens the same `testLogId`, but the list looks wrong.

The third weakness is the load-more decision. It rests only on `listData.size() < Integer.parseInt(total)`. If the server's `total` overstates what it will actually return, every pull yields an empty page. The size stays below total and load-more never switches off. If `total` is not numeric, `Integer.parseInt` throws inside the callback, after the old rows have already been cleared.

I want one mechanism per problem, all within this file. For staleness I use a refresh generation rather than a per-request sequence number. A plain "only the latest request counts" rule would be wrong. If a load-more is sent while a refresh is still pending, the load-more becomes the latest, and the refresh response would be discarded. That would leave old rows on screen. So only refreshes bump `refreshGeneration`. Every request records the generation current when it was sent. A response, successful or not, is acted on only if its generation still matches. A newer refresh therefore voids everything sent before it, including older refreshes, while load-mores sent under the current list remain valid. Both `super` calls still run first in each callback, because they belong to the shared HTTP callback and probably handle the loading dialog. The discarded response simply skips `loadComplete()` and everything after it. The newer request will call it when it answers.

For duplicates, I keep a set of `testLogId` values already shown and skip any incoming row whose id is in the set. I store the id as a plain `Object`, so the check works whether the entity declares the id as a number or a string. Boxing gives value equality across pages either way. A row with a null id is always kept, since it cannot be matched safely. The set is cleared together with `listData` on a refresh, so a refresh always rebuilds from scratch.

Deduplication changes how "is there more?" must be computed. After a duplicate is dropped, `listData.size()` no longer tracks how far through the server's list we are. With total 41 and one repeat, the list would hold 40 rows and the old comparison would keep asking for more. So I count rows received from the server since the last refresh, duplicates included, in `receivedCount`, and compare that with `total`. I also treat a page shorter than the page size as the last one, whatever `total` says. A short or empty page is the server's own statement that it has run out. To make that comparison meaningful I lift the literal 15 into `PAGE_SIZE` and use it both in the request map and in the check, so the two cannot drift apart. The value sent to the server stays 15.

Worked through with the numbers from the existing comment, total 40 gives pages of 15, 15 and 10. The old code enables load-more at 15 and 30 rows and disables it at 40. The new code sees 15 received and a full page, so it is on. At 30 received with a full page it is still on. The third page has 10 rows, under `PAGE_SIZE`, so it turns off, with 40 rows shown. The behaviour is identical for the ordinary case.

Now take total 20 and a server that returns 15 rows and then an empty page. The old code keeps load-more on forever, because 15 stays below 20. The new code sees a page count of 0 after the second request and switches it off. A total of exactly 30 delivered as two full pages also switches off, because 30 is not below 30. A missing total still reads as 0, so a first full page of 15 leaves load-more off, just as before.

For the malformed total, I parse it in a small helper that falls back to 0 on `NumberFormatException`. That matches the existing rule that a missing total reads as 0, so the list still shows the rows it received instead of aborting mid-update. I parse and collect the page before applying it, and clearing happens only after the generation check passes. A stale refresh therefore never wipes the screen.

The adapter needs one small addition. `lastPosition` is never reset, so after a refresh the rows at the top do not play the entry animation again. Rows coming from a refresh now count as a new list, so I reset `lastPosition` through a method on the adapter, called from the same reset helper that clears `listData`, the id set and the counter. I leave `cacheSparse` alone. It is a base-class field and its rows are rebound from `listData` on every `getView`, so stale cached views do no harm. The comment above the animation check gets updated to say "since the last refresh".

The empty-view logic after `notifyDataSetChanged()` is unchanged and still keys off `listData`. Callers only start the activity with an intent, so nothing outside the class is affected. `getData`'s comment changes to say that appended pages skip rows already shown, and the comments around `loadComplete()` and the load-more switch are rewritten to match the new rules.

There is one residual case. A load-more sent under the current generation can answer before the refresh it followed; the refresh then clears that page when it lands. The base class probably advances its own page counter independently, so that page would need another pull. I accept that rather than add more state. The refresh result is still correct and nothing is duplicated.

A test should pin down several things. A refresh response that arrives after a later refresh is ignored entirely, including its `loadComplete()`. A load-more answered after a refresh that was issued later is dropped. Two pages that share a `testLogId` produce one row. Pages of 15, 15 and 10 with total 40 leave load-more off with 40 rows. An empty page turns load-more off even when total is larger. A non-numeric total yields the rows with load-more off rather than a crash.

@@ -31,8 +31,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明：我的测试
@@ -41,11 +43,20 @@
 public class MyTestListActivity extends ListViewBaseActivity {
 	private MyAdapter myAdapter;
 	private List<MyTestListEntity> listData;
+	// Rows requested per page; also used to recognise the last, shorter page.
+	private static final int PAGE_SIZE = 15;
+	// testLogId values already in listData, so a row that shifts onto the next page is shown once.
+	private Set<Object> shownLogIds = new HashSet<Object>();
+	// Rows returned by the server since the last refresh, duplicates included; compared with the
+	// server total to decide whether another page exists.
+	private int receivedCount = 0;
+	// Bumped by every refresh; a response sent under an older value belongs to a replaced list.
+	private int refreshGeneration = 0;
 
 	@Override
 	protected void getData(int type, int pageNo) {
 		// Type 1 means a fresh load that clears earlier rows; any other value appends the returned
-		// page.
+		// page, skipping rows already shown.
 		getMyTestResult(type, pageNo);
 	}
 
@@ -80,33 +91,43 @@
 	 * 说明：获取我的测试
 	 */
 	private void getMyTestResult(final int type, int pageNo) {
+		if (type == 1) {
+			// A refresh replaces the list, so every response requested before it becomes stale.
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("psychTestBean.userId", UserLoginState.getUserInfo().userId);
 		map.put("pageNo", pageNo);
-		map.put("pageSize", 15);
+		map.put("pageSize", PAGE_SIZE);
 		RequestEntity requestEntity = new RequestEntity(URLUtils.MY_TEST_LIST,map);
 		ApiCaller apiCaller = new ApiCaller(new DefaultHttpCallback(this) {
 
 			@Override
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
-				// Called first on both success and failure so the pull view ends its loading state
-				// whatever the outcome.
+				if (generation != refreshGeneration) {
+					// A later refresh has replaced the list this page belonged to; that request
+					// ends the loading state when it answers.
+					return;
+				}
+				// Called first on both success and failure of a current request so the pull view
+				// ends its loading state whatever the outcome.
 				loadComplete();
-				if (type == 1 && listData != null) {
-					listData.clear();
-				}
-				// A missing total is read as 0.
-				String total = JsonUtil.getJsonValueByKey(result, "total", "0");
+				// A missing or malformed total is read as 0.
+				int total = parseTotal(JsonUtil.getJsonValueByKey(result, "total", "0"));
 				String res = JsonUtil.getJsonValueByKey(result, "psychtestList","");
-				listData.addAll(JsonUtil.toObjectList(res, MyTestListEntity.class));
-				// Load-more stays on while fewer rows are held than the server total; e.g. with
-				// total 40, load-more is on at 15 and 30 rows and turns off at 40.
-				if (listData != null && listData.size() < Integer.parseInt(total)) {
-					xPullView.setPullLoadEnable(true);
-				} else {
-					xPullView.setPullLoadEnable(false);
-				}
+				List<MyTestListEntity> page = JsonUtil.toObjectList(res, MyTestListEntity.class);
+				int pageCount = page == null ? 0 : page.size();
+				if (type == 1) {
+					resetList();
+				}
+				receivedCount += pageCount;
+				appendPage(page);
+				// Load-more stays on while the server has sent fewer rows than its total and the
+				// last page was full; e.g. with total 40, load-more is on at 15 and 30 rows and
+				// turns off when the short page of 10 arrives.
+				xPullView.setPullLoadEnable(hasMorePages(total, pageCount));
 				myAdapter.notifyDataSetChanged();
 				// The empty view is shown only when no rows remain after the update.
 				if (listData == null || listData.isEmpty()) {
@@ -119,14 +140,72 @@
 			@Override
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
+				if (generation != refreshGeneration) {
+					return;
+				}
 				loadComplete();
 			}
 		});
 		apiCaller.call(requestEntity, this);
 	}
 
+	/**
+	 * 说明：刷新时清空列表及分页状态
+	 */
+	private void resetList() {
+		if (listData != null) {
+			listData.clear();
+		}
+		shownLogIds.clear();
+		receivedCount = 0;
+		myAdapter.resetAnimation();
+	}
+
+	/**
+	 * 说明：追加一页数据，跳过已显示的记录
+	 */
+	private int appendPage(List<MyTestListEntity> page) {
+		if (page == null) {
+			return 0;
+		}
+		int added = 0;
+		for (MyTestListEntity entity : page) {
+			// Rows without an id cannot be matched, so they are always kept.
+			Object key = entity.testLogId;
+			if (key == null || shownLogIds.add(key)) {
+				listData.add(entity);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 说明：是否还有下一页
+	 */
+	private boolean hasMorePages(int total, int pageCount) {
+		// A short or empty page means the server has nothing further, whatever total says.
+		if (pageCount < PAGE_SIZE) {
+			return false;
+		}
+		return receivedCount < total;
+	}
+
+	private int parseTotal(String total) {
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		private int lastPosition = -1;
+
+		/** Lets the rows drawn after a refresh play their entry animation again. */
+		void resetAnimation() {
+			lastPosition = -1;
+		}
 
 		@Override
 		public int getCount() {
@@ -164,8 +243,8 @@
 			holder.timeTv.setText(listData.get(position).createtime);
 			holder.typeTv.setText(listData.get(position).symptom);
 			mImageFetcher.loadImage(listData.get(position).testImage, holder.imageViewIco, 70, 70);
-			// The animation plays only when a position beyond any shown before appears, so
-			// scrolling back up shows rows without it.
+			// The animation plays only when a position beyond any shown since the last refresh
+			// appears, so scrolling back up shows rows without it.
 			if (position > lastPosition) {
 				Animation animation = AnimationUtils.loadAnimation(context,(position > lastPosition) ? R.anim.list_up_from_bottom: R.anim.list_down_from_top);
 				view.startAnimation(animation);
